The list section spells out the same work several times. Successful and failed loads each write the state, message and error code and refresh on their own, the empty-view content for errors is built in two nearly identical branches around a bare -5, and one long bind method handles both the list and the empty view. That makes it easy to change one path and forget the other. Please remove the repetition and make the binding easier to follow. Nothing should change for users, callers or subclasses: same texts, item limits, retry behaviour, refreshes and overridable methods.

The class has two ways to receive the outcome of a load, `setItems` and `setError`, and both end with the same job: write `state`, `message` and `errorCode`, then call `refresh()`. Today each does this by hand, though in the same order. `setItems` assigns state, message, code and refreshes, while `setError` clears the items, assigns state, message, code and refreshes. These three fields only make sense together, because the bind step reads all of them.

The risk is a quiet one. If someone adds a fourth piece of load information, or reorders one path so that `refresh()` runs too early, the other path gives no hint that it needs the same care. Nothing is wrong in the results now, so what I want is a single place where the three fields and the refresh are tied together, with both public methods feeding it.

I let that shared step take the state as an argument instead of deriving it from the code and the items. Deriving would work, since a nonzero code always means `EmptyWhenError` and otherwise emptiness decides, but it would hide the decision from the method that knows the answer. With an explicit argument, `setItems` still reads as choosing between `EmptyWhenSuc` and `NotEmpty`, and `setError` as choosing `EmptyWhenError`.

I also consider moving the clearing and filling of the list into the shared step, as both paths clear `this.items`. I decide against it. The incoming list would have to be cut before the shared step clears the field, and if a subclass ever passes the protected `items` list itself, a view cut from it would be invalidated by the clear. Leaving the copying where it is keeps that odd case as it is, and the only price is one `clear()` call that stays in `setError`.

The limit in `setItems` is computed in two halves. First `count` becomes either the list size or `maxCount`, then the `subList` call takes the minimum of `count` and the size again. For a negative `maxCount` that second minimum does nothing. I fold the cap into the one branch that needs it, so `count` is the real number of entries taken. With five items and a `maxCount` of 10, the present lines give a `count` of 10 and then cut at 5, and the new lines give 5 directly. With -1 both cut at 5, and with 3 both cut at 3.

In `setError` a code of 0 is ignored, and the whole body sits inside the condition that says so. I turn this into an early return. For code 0 the method still leaves before touching the items or refreshing. For a code such as 7 with a null message, both forms clear the list, store `EmptyWhenError`, pass the message through `StringUtil.nullToEmpty`, store 7 and refresh once.

The page helper is where the duplication is most literal. Its switch has three branches, and the -5 branch and the default branch build the same thing apart from the hint: both set the retry text and call `build()`. There are really two shapes, a hint without an action for code 0 and a hint with retry for everything else. The network code only decides which hint is used.

So I write it as those two shapes. For code 0 and the message "empty", both versions give the hint "empty" and no action text. For -5 and any message, both give the fixed network hint with the retry text. For 7 and "server busy", both give "server busy" with the retry text. The literals stay character for character as they are.

It is tempting to go further and use one builder chain with a null action text for code 0. I avoid that, because calling `setActionText(null)` is not obviously the same as never calling it, and whether it is would have to be checked in the builder. Keeping two chains uses the builder exactly as it is used now, and a small amount of repetition there is cheaper than an assumption about a default.

The bare -5 gets a name, since once it sits inside a conditional expression the reader no longer has a separate branch to explain it. The constant is private, as it describes only how this class picks its hint. I also rename the parameter of `createPageHelper`: it is called `listView`, yet the bind code passes it the empty view. A parameter name is not part of what an override depends on in Java, so subclasses keep compiling.

Binding does two separate things, attaching an item adapter to the list and presenting the current state in the empty view. I give each its own private method and let `bindHolder` call them in the present order after the super call. Each method still looks up its view from the holder, so the adapter is created before the list lookup just as now. For the empty view, an early return on a missing view removes one level of nesting around the switch.

One simplification I deliberately leave alone is returning early when the state is `NotEmpty`. The switch does nothing in that case, so building the helper looks wasteful. But `createPageHelper` is protected, and a subclass may count on being called on every bind, or the helper may prepare the view when it is constructed. Skipping it would be a change in behaviour, so the background, the visibility and the helper creation all happen in the same order for every state. I do give the last case its own `break`, which alters nothing and stops a future case from falling into.

For callers the surface stays the same. `SimpleListSectionViewAdapter` extends this class and forwards a mapped list to `setItems`, so the signature and the limit semantics have to hold, and they do. The new methods are private, so no subclass can override them by accident. The one thing to check by compiling is that the base class has no accessible method with the same name and parameters, which is probably not the case given how specific the names are.

A test should pin the outcomes rather than the structure. For `setItems` I would cover limits of -1, 0, 3 and 10 over five items, and for `setError` a zero code that triggers no refresh and a nonzero one that triggers exactly one, each time looking at state, message and code together. For the helper, codes 0, -5 and one other value are enough to cover the hint and the action text. A bind in each of the four states, plus one without an empty view, would cover the split of `bindHolder`.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ListSectionViewAdapter extends BaseSectionViewAdapter {
+
+    /**
+     * The error code whose message is replaced by a fixed network hint in the empty view.
+     */
+    private static final int NETWORK_ERROR_CODE = -5;
 
     /**
      * The state is Loading until the first setItems or setError call. EmptyWhenSuc means a
@@ -107,17 +112,15 @@
         if (items != null) {
             // With five items, a maxCount of -1 keeps all 5, 3 keeps the first 3, and 10 is capped
             // to 5 by the min. A maxCount of 0 keeps none, which leads to EmptyWhenSuc.
-            int count = maxCount < 0 ? items.size() : maxCount;
-            this.items.addAll(items.subList(0, (Math.min(count, items.size()))));
+            int count = maxCount < 0 ? items.size() : Math.min(maxCount, items.size());
+            this.items.addAll(items.subList(0, count));
             // Nulls are dropped after the cut, so maxCount 3 over a list with one null among its
             // first three entries leaves two items.
             this.items.removeAll(Collections.singleton(null));
         }
 
-        state = this.items.isEmpty() ? State.EmptyWhenSuc : State.NotEmpty;
-        message = defaultMessage;
-        errorCode = 0;
-        refresh();
+        State newState = this.items.isEmpty() ? State.EmptyWhenSuc : State.NotEmpty;
+        applyLoadResult(newState, 0, defaultMessage);
     }
 
     protected int getListViewId() {
@@ -127,13 +130,23 @@
     public void setError(int errorCode, String message) {
         // An errorCode of 0 is ignored completely: items, state and message stay as they were and
         // no refresh happens.
-        if (errorCode != 0) {
-            this.items.clear();
-            state = State.EmptyWhenError;
-            this.message = StringUtil.nullToEmpty(message);
-            this.errorCode = errorCode;
-            refresh();
-        }
+        if (errorCode == 0) {
+            return;
+        }
+        this.items.clear();
+        applyLoadResult(State.EmptyWhenError, errorCode, StringUtil.nullToEmpty(message));
+    }
+
+    /**
+     * Stores the outcome of a load and refreshes the section. The items must already be up to
+     * date, since the refresh may read them. State, error code and message are only meaningful
+     * together, so setItems and setError both go through here.
+     */
+    private void applyLoadResult(@NonNull State state, int errorCode, @NonNull String message) {
+        this.state = state;
+        this.errorCode = errorCode;
+        this.message = message;
+        refresh();
     }
 
     protected BaseItemAdapter createItemAdapter() {
@@ -141,29 +154,22 @@
     }
 
     @NonNull
-    protected CFPageHelper createPageHelper(View listView) {
-        return new CFPageHelper(listView) {
+    protected CFPageHelper createPageHelper(View emptyView) {
+        return new CFPageHelper(emptyView) {
             @Override
             protected EmptyStateView.Data buildEmptyData(int errorCode, String message) {
-                // Code 0 gives a hint with no action text. Code -5 swaps the message for a fixed
-                // network hint plus retry text, and any other code shows the message with retry
-                // text.
-                switch (errorCode) {
-                    case 0:
-                        return new EmptyStateView.Data.Builder()
-                                .setHint(message)
-                                .build();
-                    case -5:
-                        return new EmptyStateView.Data.Builder()
-                                .setHint("您的网络不太给力")
-                                .setActionText("重试")
-                                .build();
-                    default:
-                        return new EmptyStateView.Data.Builder()
-                                .setHint(message)
-                                .setActionText("重试")
-                                .build();
+                // Code 0 gives a hint with no action text.
+                if (errorCode == 0) {
+                    return new EmptyStateView.Data.Builder()
+                            .setHint(message)
+                            .build();
                 }
+                // Every other code offers a retry. Only the network code swaps the message for a
+                // fixed hint.
+                return new EmptyStateView.Data.Builder()
+                        .setHint(errorCode == NETWORK_ERROR_CODE ? "您的网络不太给力" : message)
+                        .setActionText("重试")
+                        .build();
             }
         };
     }
@@ -172,6 +178,11 @@
     @Override
     protected void bindHolder(ViewHolder holder, boolean has_bound) {
         super.bindHolder(holder, has_bound);
+        attachItemAdapter(holder);
+        bindEmptyStateView(holder);
+    }
+
+    private void attachItemAdapter(ViewHolder holder) {
         // A new adapter is built on every bind, so the list always reflects the current items.
         BaseItemAdapter itemAdapter = createItemAdapter();
         View listView = holder.findView(listViewId);
@@ -181,25 +192,30 @@
         } else if (listView instanceof HorzScrollView) {
             ((HorzScrollView) listView).setAdapter(itemAdapter);
         }
+    }
+
+    private void bindEmptyStateView(ViewHolder holder) {
         View emptyView = holder.findView(emptyViewId);
-        if (emptyView != null) {
-            emptyView.setBackgroundResource(android.R.color.white);
-            // NotEmpty hides the empty view and has no case in the switch below, so the helper
-            // does nothing then.
-            emptyView.setVisibility(state == State.NotEmpty ? View.GONE : View.VISIBLE);
-            CFPageHelper helper = createPageHelper(emptyView);
-            switch (state) {
-                case Loading:
-                    helper.showLoading();
-                    break;
-                case EmptyWhenSuc:
-                    // errorCode is 0 here, because setItems is the only path to EmptyWhenSuc and
-                    // it resets the code.
-                    helper.showEmptyStateWithoutAction(errorCode, message);
-                    break;
-                case EmptyWhenError:
-                    helper.showEmptyStateWithAction(errorCode, message, retryListener);
-            }
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setBackgroundResource(android.R.color.white);
+        // NotEmpty hides the empty view and has no case in the switch below, so the helper
+        // does nothing then.
+        emptyView.setVisibility(state == State.NotEmpty ? View.GONE : View.VISIBLE);
+        CFPageHelper helper = createPageHelper(emptyView);
+        switch (state) {
+            case Loading:
+                helper.showLoading();
+                break;
+            case EmptyWhenSuc:
+                // errorCode is 0 here, because setItems is the only path to EmptyWhenSuc and
+                // it resets the code.
+                helper.showEmptyStateWithoutAction(errorCode, message);
+                break;
+            case EmptyWhenError:
+                helper.showEmptyStateWithAction(errorCode, message, retryListener);
+                break;
         }
     }
 }
